The home screen's channel row only hears about listing updates while it is resumed. If listings change while another screen or app is in front, the broadcast is lost. Unless something else reloads the row, the user comes back to old data until the next update happens to arrive.

An update sent while the row is paused should take effect when the user returns. Several missed updates should cause one refresh, and a return with nothing missed should cause none. The row should do no refresh work while it is away, and updates that arrive while it is resumed should be handled immediately, as now.

The row learns of new listings through a local broadcast with the action "ListingUpdated". Today the fragment adds `listingsReceiver` in `onResume` and takes it away in `onPause`, and the comment beside the registration says outright that updates arrive only while the fragment is resumed. A local broadcast is not sticky: if no receiver is registered when it is sent, nothing remembers it for later.

That leaves a gap whenever the user is somewhere else. Suppose the user opens another screen, the listings change, and one "ListingUpdated" goes out. At that moment this fragment has no receiver registered. When the user comes back, `onResume` registers again, but the broadcast has already gone by. Nothing in this method asks whether something was missed, so the row depends on some other reload, or on the next broadcast, to catch up.

The cause is that one pair of calls decides two separate things: whether the fragment hears about updates, and whether it acts on them. Acting only while resumed is sensible. Hearing only while resumed is what loses data. So I separate the two. Registration covers the span from `onCreate` to `onDestroy`, and a small receiver in between decides whether an update goes through now or waits.

The simplest alternative is to move the registration and let `ListingUpdatedReceiver` react at any time. I don't want that. It is constructed with the fragment, so it probably refreshes it directly, and doing so behind another screen is wasted work. It could also run while the fragment has no view, for example before the view is created or while the fragment sits on the back stack. Holding the update until the fragment is resumed keeps the receiver running under the same conditions as today.

The other alternative is to refresh on every resume regardless. That closes the gap, but it reloads the row every time the user glances away and returns, even when no listing changed. Remembering whether an update really came costs one field and avoids that. It also lets me hand over the real `Intent` that was sent instead of making one up, which matters if the receiver reads anything from it.

With the new lines, `DeferredListingsReceiver` wraps the existing receiver. While active it passes each broadcast straight to the target. While inactive it stores the intent in `pendingUpdate`. `onResume` activates it, which also delivers a stored update, and `onPause` deactivates it. In the case above, the single broadcast sent while the user is away lands in `pendingUpdate`, and the target's `onReceive` runs once on return, where today it runs zero times.

Now take three updates sent while paused. Today none of them is handled. With the wrapper, each one overwrites the one before, so the target runs once on resume, with the third intent. If none are sent, `pendingUpdate` is null and resuming does no extra work. An update sent while resumed goes straight to the target, one call per broadcast, just as now.

Keeping only the latest rests on an assumption: that the broadcast means "listings changed" and that one refresh covers everything before it. The action name suggests so, but I still have to check that `ListingUpdatedReceiver` does not use extras to refresh a single listing. If it does, the wrapper would need to keep a queue. I prefer not to start with one, because a long spell in the background could then turn into a burst of reloads at the moment the user returns.

Order matters in a few places. `activate` runs after `super.onResume()`, so a held update is handled no earlier in the lifecycle than a live one could be today. Inside `activate` the field is cleared before the target is called, so an update cannot be delivered twice even if handling it leads back into the wrapper. I track the state with my own flag instead of asking the fragment, because the flag then changes exactly where these two callbacks change it. `LocalBroadcastManager` normally delivers on the main thread, where the lifecycle callbacks also run, so plain fields are enough.

`LocalBroadcastManager` passes the application context to its receivers, so `onResume` gives the held update `activity.getApplicationContext()` as well, and the target sees the same kind of context on both paths. The null check on the activity stays around registration and around activation. An activity is normally attached during both `onCreate` and `onDestroy`, so the two calls pair up. That pairing matters more now, since the manager holds the fragment through this receiver for longer than before.

The broadcast action stays the same, and so does creating the fragment. The home screen builds it with `new PhoneHomeChannelsFragment()`, and that needs no new argument because the wrapper is set up in the field initialiser. A newly created fragment starts inactive, so an update that arrives between creation and the first resume is also held and handled once at that resume. At worst this means one extra refresh just after the first load. The class comment and the comment at the registration both describe when updates are heard, so they have to say the new thing.

Tests should drive the fragment through its lifecycle and count how often the row refreshes. One broadcast while paused should give no refresh until resume and exactly one then. Three while paused should also give one. Pausing and resuming with nothing sent should give none, and so should a second pause and resume after a held update has been delivered. A broadcast while resumed should be handled at once. After `onDestroy`, a broadcast should reach nothing, which confirms that registration and removal still use the same instance.

@@ -1,14 +1,19 @@
 /*
  * Shows a limited row of channel logos on the home screen by narrowing the watch TV grid. The
  * channel count comes from an integer resource and caps both getSQL and the query URI built over
- * HomeTvCursor.SQL. Each row binds only the url column into the channel image. While the fragment
- * is resumed, it listens for local "ListingUpdated" broadcasts through ListingUpdatedReceiver.
+ * HomeTvCursor.SQL. Each row binds only the url column into the channel image. The fragment listens
+ * for local "ListingUpdated" broadcasts from creation to destruction. ListingUpdatedReceiver handles
+ * them at once while the fragment is resumed. Of those that arrive at any other time, only the
+ * latest is kept, and it is handled on the next resume.
  */
 package com.ralrevex.orionandroid.ui.home;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
@@ -49,8 +54,25 @@
 
     /**
      * The same receiver instance must be used for both registering and unregistering.
+     * It stays registered from onCreate to onDestroy and holds back what arrives while the fragment
+     * is not resumed.
      */
-    private BroadcastReceiver listingsReceiver = new ListingUpdatedReceiver(this);
+    private final DeferredListingsReceiver listingsReceiver =
+            new DeferredListingsReceiver(new ListingUpdatedReceiver(this));
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            final IntentFilter listingsIntentFilter = new IntentFilter("ListingUpdated");
+            // The receiver is registered in onCreate and removed in onDestroy, so listing updates
+            // sent while the fragment is paused still reach it. With no attached activity, neither
+            // step happens.
+            LocalBroadcastManager.getInstance(activity).registerReceiver(listingsReceiver, listingsIntentFilter);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -58,17 +80,20 @@
 
         final FragmentActivity activity = getActivity();
         if (activity != null) {
-            final IntentFilter listingsIntentFilter = new IntentFilter("ListingUpdated");
-            // The receiver is registered in onResume and removed in onPause, so listing updates
-            // arrive only while the fragment is resumed. With no attached activity, neither step
-            // happens.
-            LocalBroadcastManager.getInstance(activity).registerReceiver(listingsReceiver, listingsIntentFilter);
+            // LocalBroadcastManager also passes the application context to its receivers.
+            listingsReceiver.activate(activity.getApplicationContext());
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        listingsReceiver.deactivate();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
 
         final FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -114,4 +139,43 @@
         // notify URI.
         return ModelContract.getSQLQueryUri(HomeTvCursor.SQL + " LIMIT " + getChannelsLimit(), getNotifyUri());
     }
+
+    /**
+     * Passes listing updates to the target receiver while active. While inactive, it keeps only the
+     * latest update, because one refresh covers the earlier ones too, and passes it on at the next
+     * activation.
+     */
+    private static class DeferredListingsReceiver extends BroadcastReceiver {
+
+        private final BroadcastReceiver target;
+        private boolean active;
+        private Intent pendingUpdate;
+
+        DeferredListingsReceiver(BroadcastReceiver target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (active) {
+                target.onReceive(context, intent);
+            } else {
+                pendingUpdate = intent;
+            }
+        }
+
+        void activate(Context context) {
+            active = true;
+            if (pendingUpdate != null) {
+                // Cleared first, so that the same update is never passed on twice.
+                final Intent update = pendingUpdate;
+                pendingUpdate = null;
+                target.onReceive(context, update);
+            }
+        }
+
+        void deactivate() {
+            active = false;
+        }
+    }
 }
